The container tests drive link handling only through the old string-based `shouldOverrideUrlLoading` callback. On Android 7.0 and later the WebView calls the request-based callback instead, and that path has no test at all. The fake request helper also always reports a main-frame, non-redirect load, so tests cannot describe a redirect or a sub-resource.

The tests should show that tel, sms, mailto and market links still go to the system through the request-based callback, including redirects. Web links, whether redirected or loaded in a sub-frame, must stay in the view.

Today the test class builds a `WebViewContainer`, finds its `WebView`, and pulls the installed `WebViewClient` out of the Robolectric shadow. The scheme test calls `client.shouldOverrideUrlLoading(webView, c[0])` with a plain string for four cases. It checks that each returns true and that the next started activity carries the expected action and data string. It then checks that an https link returns false and starts nothing. Only that string overload is exercised anywhere in the file.

That string overload is the deprecated one. On API 24 and later the platform WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. So the overload real devices use for an ad page is the one the suite never touches. If the container later overrides the request-based method itself, for example to look at `isRedirect()`, nothing here would catch a regression in it. The file already relies on a request-taking callback, `onReceivedError`, so the test SDK level is probably high enough for the request-based overload to exist.

The second gap is the `request(String url)` helper. Its anonymous `WebResourceRequest` hardwires `isForMainFrame()` to true and `isRedirect()` to false. That is fine for the one error-page test, but it makes any other shape of request impossible. A test cannot say "a redirect into tel:" or "a sub-frame loading https". I want the helper to take both flags. I will keep the one-argument form as a shortcut for an ordinary main-frame, non-redirect request, so the existing `onReceivedError` calls keep meaning exactly what they mean now.

The four scheme cases are an inline `String[][] cases` local inside `otherSchemesAndDownloadsGoToTheSystem`. Both the string-based test and the new request-based test should walk the same table, so I am moving it to a `private static final` field, `SYSTEM_LINKS`, with the same four rows in the same order. A separate copy in each test would let the two paths drift apart quietly, and the point is to hold both callbacks to one list.

The pair of assertions repeated after every navigation is "next started activity has this action and this data". It appears in the loop and again for the download. A third and fourth copy would follow in the new tests, so I am pulling it into a small static helper, `assertStarted(ShadowActivity, String, String)`. It does exactly what the inline lines do: it takes `host.getNextStartedActivity()` and asserts action and data string. A missing intent still fails with a null dereference, as before. Nothing is loosened, and the existing test keeps every check it has.

The first new test walks `SYSTEM_LINKS` through `request(c[0])`. For "sms:10086" it expects true and a started intent with `Intent.ACTION_SENDTO` and data "sms:10086". The string call already expects exactly that today. It then sends "tel:10086" with the redirect flag set. A page that bounces through a redirect to a dialer link should still be handed to the dialer, so it expects true and an `ACTION_DIAL` intent. It ends with `assertNull(host.getNextStartedActivity())` so that no extra activity was queued behind the expected ones.

The second new test covers the other direction. An ordinary request for "https://example.com/", a redirected request to an https page, and a sub-frame request (`mainFrame` false) for another https page must all return false. None of them may start an activity. This mirrors the existing `assertFalse` on the string overload and the `assertNull` after it, but for the request shape the platform delivers. I am keeping to https hosts, the same kind of link the current test already treats as staying in the view. I am not guessing how the container treats other web schemes.

Now to why the request-based calls should pass. The framework `WebViewClient` implements the request overload by calling the string overload with `request.getUrl().toString()`. That holds unless the container overrides it, and Robolectric runs the real framework class. "tel:10086" parsed by `Uri.parse` and printed again is still "tel:10086", and the market URL round-trips the same way. So whether the container overrides only the deprecated method or both, these cases should hold. If it someday overrides only the new one and forgets the old, the existing test catches that. Each path guards the other.

I considered simply adding request-based calls inline inside `otherSchemesAndDownloadsGoToTheSystem`. That test already mixes scheme handling with downloads, and a third concern would make a failure harder to read. Separate tests named for the request-based path say plainly which callback broke. The download assertions switch to `assertStarted` only to share the helper. Their expected values, `Intent.ACTION_VIEW` and the video URL, are unchanged.

The error-page test gets two extra lines. Before the existing style.css call, which keeps its main-frame flag so its check is untouched, I add a sub-frame request with both flags false for the same stylesheet URL. A failing sub-resource is the realistic case the helper could not express before. The page must stay `View.INVISIBLE` afterwards. A real CSS failure from the main page arrives with `isForMainFrame()` false, so the suite should cover that variant too, not only the hand-tweaked main-frame one.

Edge cases I am deliberately not pinning: upper-case schemes, `intent:` URLs, and sub-frame navigations to tel links. From this file alone I cannot tell what the container does with them, and a test must not assert behaviour I am guessing at. The redirect case is worth pinning because both the default delegation and any sensible override agree on it. The no-extra-activity checks at the end of each new test are worth pinning because they catch double launches, such as both overloads firing for one navigation.

No new imports are needed. `WebResourceRequest`, `Intent`, `ShadowActivity`, `WebViewClient` and every assertion already come into the file. The container's public surface is not touched; only test code and test helpers change. The existing test names stay as they are, so any filter or report keyed on them still lines up.

@@ -30,6 +30,13 @@
     private WebViewContainer container;
     private WebView webView;
 
+    private static final String[][] SYSTEM_LINKS = {
+            {"tel:10086", Intent.ACTION_DIAL},
+            {"sms:10086", Intent.ACTION_SENDTO},
+            {"mailto:ads@example.com", Intent.ACTION_SENDTO},
+            {"market://details?id=com.example.game", Intent.ACTION_VIEW},
+    };
+
     @Before
     public void createContainer() {
         container = new WebViewContainer(activity);
@@ -37,10 +44,20 @@
     }
 
     private static WebResourceRequest request(String url) {
+        return request(url, true, false);
+    }
+
+    private static void assertStarted(ShadowActivity host, String action, String data) {
+        Intent intent = host.getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
@@ -72,6 +89,8 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         View errorPage = container.getChildAt(1);
 
+        client.onReceivedError(webView, request(baseUrl() + "/files/style.css", false, false), null);
+        assertEquals(View.INVISIBLE, errorPage.getVisibility());
         client.onReceivedError(webView, request(baseUrl() + "/files/style.css"), null);
         assertEquals(View.INVISIBLE, errorPage.getVisibility());
         client.onReceivedError(webView, request(url), null);
@@ -88,24 +107,37 @@
     public void otherSchemesAndDownloadsGoToTheSystem() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         ShadowActivity host = shadowOf(activity);
-        String[][] cases = {
-                {"tel:10086", Intent.ACTION_DIAL},
-                {"sms:10086", Intent.ACTION_SENDTO},
-                {"mailto:ads@example.com", Intent.ACTION_SENDTO},
-                {"market://details?id=com.example.game", Intent.ACTION_VIEW},
-        };
-        for (String[] c : cases) {
+        for (String[] c : SYSTEM_LINKS) {
             assertTrue(client.shouldOverrideUrlLoading(webView, c[0]));
-            Intent intent = host.getNextStartedActivity();
-            assertEquals(c[1], intent.getAction());
-            assertEquals(c[0], intent.getDataString());
+            assertStarted(host, c[1], c[0]);
         }
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
         assertNull(host.getNextStartedActivity());
 
         container.onDownloadStart(baseUrl() + "/files/video.mp4", "", "", "video/mp4", 2911);
-        Intent download = host.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(baseUrl() + "/files/video.mp4", download.getDataString());
+        assertStarted(host, Intent.ACTION_VIEW, baseUrl() + "/files/video.mp4");
+    }
+
+    @Test
+    public void requestBasedNavigationSendsOtherSchemesToTheSystem() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowActivity host = shadowOf(activity);
+        for (String[] c : SYSTEM_LINKS) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(c[0])));
+            assertStarted(host, c[1], c[0]);
+        }
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086", true, true)));
+        assertStarted(host, Intent.ACTION_DIAL, "tel:10086");
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void requestBasedNavigationKeepsWebLinksInTheView() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowActivity host = shadowOf(activity);
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/next", true, true)));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/frame.html", false, false)));
+        assertNull(host.getNextStartedActivity());
     }
 }
